On the lesson report screen, tapping the audio of a pronunciation row while that clip is already playing starts it again from the beginning. There is no way to silence a clip from the list short of leaving the screen or starting another one. A second tap on the clip that is playing should simply stop it, while tapping any other clip should still switch to that one.

`playAudio` treats every request the same way. It calls `stopIfPlaying()` on the focus player, picks `audioUrl` when `pos` is 0 and `recorderUrl` otherwise, and goes on to start that URL. Nothing records which clip is running, so a second tap on the same clip stops it and immediately plays it again. For a long sentence this is awkward, because the natural gesture for "enough" has the opposite effect.

The screen therefore has to remember the URL that is playing. I considered reading the state from the Lottie view, since it is visible only during playback, but that view says nothing about which clip it belongs to. If the reference audio and the recording of a row share one view, which I would have to check in the adapter, a switch between them would be mistaken for a repeat. The URL separates the two. If two rows carried the same URL, a tap on the second would stop the first, which is probably rare and seems acceptable.

The order of steps matters. Stopping the player probably runs the listener's `onStop` straight away, and `onStop` has to clear the remembered URL, so the comparison must happen before `stopIfPlaying()`. I also clear the field right after the stop, so a missed callback cannot leave a stale value that swallows later taps. The field is set in `onStart` rather than at the time of the request. While a clip is still loading, `stopIfPlaying()` may have nothing to stop, and a repeat tap treated as "stop" would then be ignored by the player. Leaving the field empty until playback starts keeps today's behaviour for that case.

Completion, error and stop all end playback, so each clears the field. Pause clears it too: a paused clip is silent, and a tap on it should start it again as it does now, not do nothing. The existing hiding of the animation and removal of the listener stay as they are, and the early return for a blank URL still comes before any listener is attached.

Take a row whose `audioUrl` is "a.mp3" and whose `recorderUrl` is "b.mp3". With "a.mp3" playing, a tap with `pos` 0 restarts "a.mp3" today; afterwards it stops "a.mp3" and returns, and a third tap plays it again. With "a.mp3" playing, a tap with `pos` 1 stops it and plays "b.mp3" both today and afterwards, because the two URLs differ. A test with a fake player should pin down both sequences, as well as a tap after `onComplete`, a tap after `onPause` and a repeat tap before `onStart`, each of which must start playback.

@@ -116,6 +116,12 @@
      */
     private var inited = false
 
+    /**
+     * URL of the pronunciation clip that is playing right now, or null when none is. It is set
+     * once playback really starts, so a clip that is still loading does not count.
+     */
+    private var playingUrl: String? = null
+
     override fun createBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?
@@ -400,13 +406,22 @@
 
     /**
      * pos chooses the source: 0 plays the reference audio, any other value plays the recording.
-     * The Lottie view is shown and animated only while playback runs.
+     * The Lottie view is shown and animated only while playback runs. Asking for the clip that is
+     * already playing stops it and starts nothing.
      */
     private fun playAudio(view: LottieAnimationView, data: SpeakData, pos: Int) {
+        val url = if (pos == 0) data.audioUrl else data.recorderUrl
+        // Compared before the stop below, because stopping clears playingUrl.
+        val isSameClip = url != null && url == playingUrl
+
         // Whatever the focus player is playing is stopped first, so only one clip plays at a time.
         TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
-
-        val url = if (pos == 0) data.audioUrl else data.recorderUrl
+        playingUrl = null
+
+        // A second tap on the running clip only stops it.
+        if (isSameClip) {
+            return
+        }
 
         // With no URL the method returns before a listener is attached, so nothing is left
         // registered.
@@ -425,9 +440,11 @@
             override fun onStart() {
                 view.visibility = View.VISIBLE
                 view.playAnimation()
+                playingUrl = url
             }
 
             override fun onComplete() {
+                playingUrl = null
                 view.visibility = View.GONE
                 view.cancelAnimation()
                 TTSAudioPlayer.getFocusPlayer().removeListener(this)
@@ -437,15 +454,19 @@
             }
 
             override fun onError(errorCode: Int, extra: Bundle?) {
+                playingUrl = null
                 view.visibility = View.GONE
                 view.cancelAnimation()
                 TTSAudioPlayer.getFocusPlayer().removeListener(this)
             }
 
             override fun onPause() {
+                // A paused clip is silent, so the next tap should start it again.
+                playingUrl = null
             }
 
             override fun onStop() {
+                playingUrl = null
                 view.visibility = View.GONE
                 view.cancelAnimation()
                 TTSAudioPlayer.getFocusPlayer().removeListener(this)
